The Characteristics node in the Databricks tree behaves differently depending on what it belongs to. For tables and views the rows are sorted case-sensitively, so lower-case names such as "comment" end up below "Type", while user functions ignore case. A user function without characteristics still has a Characteristics category requested for it; a table does not.

Make both follow the same rules: order by name ignoring case, with names differing only in case in a fixed order, capitals first, and no Characteristics node when there is nothing to show. System function rows and the Databricks error row should stay as they are.

The Characteristics node is assembled in two unrelated ways. For a user function, addUserFunctionsCharacteristics turns the map into a sorted list and hands it to a dedicated method that asks for a category named "Characteristics". For an entity with columns, addEntityWithColumnsCharacteristicsCustomNode does its own null handling, its own emptiness check, its own sort and its own context building, all inside one nested method. The two differ, and the difference shows up in the tree.

The clearest difference is the order. The user function path compares keys with compareToIgnoreCase. The column-entity path uses Comparator.comparing on the key cast to String, which is the natural, case-sensitive order of String. Every upper-case letter sorts before every lower-case one there, so any entity whose characteristics mix display labels with lower-case property names gets two alphabets, one after the other.

Take a table with the keys "Type", "comment", "Owner" and "delta.minReaderVersion". Under the present lines the rows come out as "Owner", "Type", "comment", "delta.minReaderVersion". A user function with the same four keys gives "comment", "delta.minReaderVersion", "Owner", "Type". The second is what someone scanning for a name expects, and it is what both should give once they share an ordering.

The second difference is the empty case. The column-entity path only calls the characteristic builder when the list has something in it. The user function path calls it unconditionally, so a function whose map is empty still requests a Characteristics category with an empty list. Whether that ends up as a visible bare node depends on the shared characteristic builder, which I have not checked, but it probably does. Either way, the decision should not depend on which entity type is asking, and the table rule is the sensible one.

I could fix this with two small changes: swap the comparator in one method and add an emptiness check in the other. That would bring the results into line today, but it would leave two copies of the same rules, which could then come apart. So I prefer to rewrite this part around one method, addSortedCharacteristics, which owns both the ordering and the empty rule. The handlers then only say which rows they have and where those rows belong.

That method takes the rows and a ready CharacteristicContext rather than a long parameter list. The reason is the error: the column-entity path passes getChildCategoryError to the builder, while the user function path sets no error at all. If the shared method built the context itself, I would need an error parameter and would have to pass null for functions, which is not obviously the same as leaving it unset. Letting each caller build its context keeps both contexts as they are now.

For the comparator I want a total order on the names, not just a case-insensitive one. With case ignored alone, "Owner" and "owner" compare as equal, and a stable sort leaves them in whatever order they arrive. For functions that is the iteration order of the map, which may not be predictable. So CHARACTERISTICS_ORDER compares ignoring case first and then falls back to the natural order, which puts "Owner" before "owner" every time. For tables that pair already comes out this way, so only functions can see a difference there.

The comparator casts the key to String, just as the column-entity path does now. The function path builds its KeyValue rows from map entries whose keys already have compareToIgnoreCase called on them, so they are strings and the cast is safe. A key that is not a String would fail for a table as it does today, so I am not widening or narrowing what is accepted.

System functions have to stay out of the sorting. Their rows are Class, Usage and Extended Usage, added in that order, and alphabetical order would move Extended Usage above Usage. They also sit directly under the function through NO_CATEGORY_NODE rather than under a category. The information error row for tables has the same shape: no category node, only a parent category. Those two can share a second method, addInlineCharacteristics, which leaves the order of its rows alone and applies no emptiness rule, so a system function with only blank properties still reaches the builder with an empty list, as now.

The column-entity handler becomes easier to read once it is split. A non-blank information error still takes precedence and still suppresses the characteristics, so a message of "timeout" still yields one row labelled "Constraints and Characteristics" whose text is produced by getDatabricksResponseErrorMessage. Only when there is no such message do the characteristics follow. The handler keeps returning true for every entity with columns, even when nothing is added, because that marks the entity as handled.

A null characteristics list is still treated as empty. One detail does shift: the child category error is now read while the context is built, before the emptiness check, whereas today it is read only when there are rows. It looks like a plain getter, so this should not matter, but it is worth a glance at the entity. An error set on an entity that has no characteristics remains unshown, exactly as before; changing that would be a separate decision about the tree.

The name "Characteristics" is typed separately in the tag key registration, in the function path and twice in the column-entity path. The comment on the registration method probably has it right that custom nodes rely on those keys, so a typo in one place would quietly separate the node from its key. Since I am rewriting the places that use it, I give the name a single constant and use it in the registration as well. The string does not change.

As for reach, DatabricksPlatformInstance receives this builder as a parameter and DatabricksRefresher keeps it in a field, and neither depends on the methods I am reshaping, which are all private. I also rename the column-entity handler so that it matches the function handlers in the addCustomNodes chain, where the names end in Characteristics rather than CustomNode. Its position at the end of the chain stays, so which handler claims which entity does not change.

Tests should pin down the order for a table and a user function given the same mixed-case keys, expecting "comment", "delta.minReaderVersion", "Owner", "Type" for both, plus the pair "owner" and "Owner" arriving in the wrong order. Another case should give a user function an empty map and check that no Characteristics node is requested. On the unchanged side, I would check that Class, Usage and Extended Usage keep their order, and that a table with both an information error and characteristics shows only the error row.

@@ -5,7 +5,9 @@
  * and the base class is the fallback. Custom nodes are added by a short-circuiting chain of
  * handlers, each of which claims an entity type by returning true. Partitions, partition values,
  * functions and column-bearing entities get their own characteristic nodes, tags, parent
- * categories and refresh or lazy-load behaviour.
+ * categories and refresh or lazy-load behaviour. Rows shown under a Characteristics category node
+ * go through one shared method, so that functions, tables and views agree on the order of the rows
+ * and on adding no node when there are none.
  */
 package platform.databricks.model.view;
 
@@ -64,6 +66,24 @@
     private static final String USAGE = "Usage";
     private static final String EXTENDED_USAGE = "Extended Usage";
     /**
+     * Name of the category node that groups characteristic rows. The tag keys are registered under
+     * the same name, so both have to use this constant.
+     */
+    private static final String CHARACTERISTICS = "Characteristics";
+    /**
+     * Label of the single row shown instead of the characteristics when an entity carries an
+     * information error.
+     */
+    private static final String CONSTRAINTS_AND_CHARACTERISTICS = "Constraints and Characteristics";
+    /**
+     * Order of the rows under a Characteristics category node: by key ignoring case, so "b" and "A"
+     * come out as "A", "b". Keys that differ only in case fall back to their natural order, which
+     * keeps the result independent of the incoming order. Every key has to be a String.
+     */
+    private static final Comparator<KeyValue> CHARACTERISTICS_ORDER =
+        Comparator.comparing((KeyValue row) -> (String) row.key(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(row -> (String) row.key());
+    /**
      * Format for showing an information error returned for an entity; %s receives the raw message
      * text.
      */
@@ -133,7 +153,7 @@
             || addSystemFunctionsCharacteristics(context)
             || addPartitionValueContent(context)
             || addUserFunctionsCharacteristics(context)
-            || addEntityWithColumnsCharacteristicsCustomNode(context);
+            || addEntityWithColumnsCharacteristics(context);
     }
 
     @Override
@@ -143,7 +163,7 @@
         // categories under the two table categories, and columns under tables, external tables and
         // views.
         ArrayList<CategoryInCategoryTagKey> result = new ArrayList<>(
-            DbTreeTagManager.getCategoryInCategoriesTagKeys("Characteristics",
+            DbTreeTagManager.getCategoryInCategoriesTagKeys(CHARACTERISTICS,
                 EntityCategory.SYSTEM_SCALAR_FUNCTIONS,
                 EntityCategory.SCALAR_FUNCTIONS,
                 EntityCategory.TABLE_FUNCTIONS,
@@ -259,17 +279,23 @@
     }
 
     /**
-     * User function characteristics are sorted by key ignoring case, so keys "b" and "A" come out
-     * as "A", "b", and are placed under a Characteristics category node.
+     * Each entry of the user function's characteristics map becomes one row under a Characteristics
+     * category node, keyed by the function's own category. A function without characteristics is
+     * still handled here, but gets no node.
      */
     private boolean addUserFunctionsCharacteristics(AddCustomNodesContext context) {
         if (context.parentEntity instanceof DatabricksUserFunction function) {
-            final List<KeyValue> characteristicsList = function.getCharacteristics().entrySet().stream()
-                .sorted((o1, o2) -> o1.getKey().compareToIgnoreCase(o2.getKey()))
+            final List<KeyValue> characteristics = function.getCharacteristics().entrySet().stream()
                 .map(entry -> new KeyValue(entry.getKey(), entry.getValue()))
                 .toList();
 
-            addUserFunctionsCharacteristicsCustomNode(characteristicsList, function, context.parentNode);
+            addSortedCharacteristics(
+                characteristics,
+                CharacteristicContext.builder()
+                    .parentNode(context.parentNode)
+                    .category(CHARACTERISTICS)
+                    .parentCategory(function.getCategory())
+                    .build());
 
             return true;
         }
@@ -313,7 +339,8 @@
             CommonPlatformKeyValueUtils.addIfNotBlank(props, USAGE, functionProps.usage());
             CommonPlatformKeyValueUtils.addIfNotBlank(props, EXTENDED_USAGE, functionProps.extendedUsage());
 
-            addSystemFunctionsCharacteristicsCustomNode(props, context.parentNode);
+            // The rows keep the order above: sorting would move Extended Usage ahead of Usage.
+            addInlineCharacteristics(props, EntityCategory.SYSTEM_SCALAR_FUNCTIONS, context.parentNode);
 
             return true;
         }
@@ -336,32 +363,39 @@
         return false;
     }
 
-    private void addUserFunctionsCharacteristicsCustomNode(
-        List<KeyValue> options,
-        ModelEntity parentEntity,
+    /**
+     * Shared path for every Characteristics category node: no rows means no node, and the rows are
+     * always put in CHARACTERISTICS_ORDER. The caller describes the node itself through the
+     * context, because only some entities have an error to attach to it.
+     */
+    private void addSortedCharacteristics(
+        List<KeyValue> characteristics,
+        CharacteristicContext characteristicContext) {
+        if (characteristics.isEmpty()) {
+            return;
+        }
+
+        characteristicViewBuilder.addCharacteristics(
+            characteristics.stream()
+                .sorted(CHARACTERISTICS_ORDER)
+                .toList(),
+            characteristicContext);
+    }
+
+    /**
+     * Places the rows directly under the parent node, without a category node and in the order
+     * given.
+     */
+    private void addInlineCharacteristics(
+        List<KeyValue> rows,
+        EntityCategory parentCategory,
         NodeWithOriginalNode parentNode) {
-        // Groups the characteristics under a named "Characteristics" category node, keyed by the
-        // function's own category.
         characteristicViewBuilder.addCharacteristics(
-            options,
-            CharacteristicContext.builder()
-                .parentNode(parentNode)
-                .category("Characteristics")
-                .parentCategory(parentEntity.getCategory())
-                .build());
-    }
-
-    private void addSystemFunctionsCharacteristicsCustomNode(
-        List<KeyValue> options,
-        NodeWithOriginalNode parentNode) {
-        // NO_CATEGORY_NODE places the rows directly under the parent node; the parent category is
-        // fixed to SYSTEM_SCALAR_FUNCTIONS.
-        characteristicViewBuilder.addCharacteristics(
-            options,
+            rows,
             CharacteristicContext.builder()
                 .parentNode(parentNode)
                 .configure(CharacteristicOption.NO_CATEGORY_NODE)
-                .parentCategory(EntityCategory.SYSTEM_SCALAR_FUNCTIONS)
+                .parentCategory(parentCategory)
                 .build());
     }
 
@@ -401,39 +435,52 @@
                 .build());
     }
 
-    private boolean addEntityWithColumnsCharacteristicsCustomNode(AddCustomNodesContext context) {
-        // A non-blank information error takes precedence: it is shown as a single "Constraints and
-        // Characteristics" row and the characteristics themselves are skipped.
+    /**
+     * Shows a non-blank information error as a single row directly under the entity. Returns false
+     * when there is no such error, so that the caller can go on to the characteristics.
+     */
+    private boolean addInformationError(
+        DatabricksEntityWithColumns storedEntity,
+        NodeWithOriginalNode parentNode) {
+        final String informationErrorMessage = storedEntity.getInformationErrorMessage();
+        if (CommonStringUtils.isBlank(informationErrorMessage)) {
+            return false;
+        }
+
+        addInlineCharacteristics(
+            List.of(new KeyValue(CONSTRAINTS_AND_CHARACTERISTICS,
+                getDatabricksResponseErrorMessage(informationErrorMessage))),
+            storedEntity.getCategory(),
+            parentNode);
+
+        return true;
+    }
+
+    /**
+     * Adds the entity's own characteristics under a Characteristics category node, together with
+     * the error recorded for that category. A null list is treated as empty.
+     */
+    private void addStoredCharacteristics(
+        DatabricksEntityWithColumns storedEntity,
+        NodeWithOriginalNode parentNode) {
+        final List<KeyValue> characteristics = storedEntity.getCharacteristics();
+
+        addSortedCharacteristics(
+            characteristics != null ? characteristics : List.of(),
+            CharacteristicContext.builder()
+                .parentNode(parentNode)
+                .category(CHARACTERISTICS)
+                .error(storedEntity.getChildCategoryError(CHARACTERISTICS))
+                .parentCategory(storedEntity.getCategory())
+                .build());
+    }
+
+    private boolean addEntityWithColumnsCharacteristics(AddCustomNodesContext context) {
         if (context.parentEntity instanceof DatabricksEntityWithColumns storedEntity) {
-            String informationErrorMessage = storedEntity.getInformationErrorMessage();
-            if (!CommonStringUtils.isBlank(informationErrorMessage)) {
-                characteristicViewBuilder.addCharacteristics(
-                    List.of(new KeyValue("Constraints and Characteristics",
-                        getDatabricksResponseErrorMessage(informationErrorMessage))),
-                    CharacteristicContext.builder()
-                        .parentNode(context.parentNode)
-                        .configure(CharacteristicOption.NO_CATEGORY_NODE)
-                        .parentCategory(storedEntity.getCategory())
-                        .build());
-                return true;
-            }
-
-            List<KeyValue> characteristics = storedEntity.getCharacteristics();
-            // A null characteristics list is treated as empty, and no node is added in that case.
-            characteristics = characteristics != null ? characteristics : List.of();
-            if (!characteristics.isEmpty()) {
-                // Rows are sorted by key in case-sensitive order, which relies on every key being
-                // a String because of the cast.
-                characteristicViewBuilder.addCharacteristics(
-                    characteristics.stream()
-                        .sorted(Comparator.comparing(k -> (String) k.key()))
-                        .toList(),
-                    CharacteristicContext.builder()
-                        .parentNode(context.parentNode)
-                        .category("Characteristics")
-                        .error(storedEntity.getChildCategoryError("Characteristics"))
-                        .parentCategory(storedEntity.getCategory())
-                        .build());
+            // An information error takes precedence: when its row is added, the characteristics
+            // themselves are skipped.
+            if (!addInformationError(storedEntity, context.parentNode)) {
+                addStoredCharacteristics(storedEntity, context.parentNode);
             }
 
             // Returns true even when nothing was added, which marks the column-bearing entity as
